A boss's damage window after a hit is all or nothing at the start. A hit that lands right after another one, with the counter still full, deals no damage at all. A boss author cannot say "follow-up hits should still do at least half". Also, if getDamageTime() shrinks between hits, for example when it depends on the phase, the computed share can go negative.

Wanted:
- an optional lower bound on the share of damage a hit keeps inside the window;
- the share is never negative;
- subclasses and skills can read the current share.

The default must behave as it does today.

Right now the hurt override scales incoming damage by 1 - reducedDamageTicks / getDamageTime() whenever both values are above zero. The cap from getDamageMap() is applied afterwards. The counter is set back to getDamageTime() after every hit that lands without the bypass tag and counts down by one per tick.

The scale therefore runs linearly from 0 to 1 across the window. The only lever a boss author has is the window length. A boss that should soften rapid hits without fully ignoring them cannot be expressed. With getDamageTime() at 20, a hit arriving while the counter is still 20 is multiplied by exactly 0. That is the case for a second hit in the same tick, or multi-hit attacks.

The second weakness sits in the same expression. Nothing ties reducedDamageTicks to the current getDamageTime(). A subclass that returns a phase-dependent window, which is natural since getPhase() is right there, can leave the counter above the new window length. Say the counter is at 20 and getDamageTime() now returns 10. Then the factor is 1 - 20/10 = -1, and a 40-damage hit reaches super.hurt as -40. Math.min with the cap does not help, because the cap only limits from above.

I want a floor option, getMinDamageScale(), defaulting to 0 so every existing boss keeps its numbers. I also want the computed share clamped between that floor and 1. I'm moving the computation into a public getDamageScale() that returns 1 outside the window. Skills, a boss bar or a subclass's own hurt logic can then ask how much damage the boss is currently taking without duplicating the formula. SkillManager already reads isSpawned() and updatePhase from bosses, so read access from outside the class fits how the class is used.

I considered reshaping the curve instead, for example making it quadratic or exposing the formula itself. A single floor is the smallest knob that covers the "never less than half" case. It also leaves the linear ramp and its documented example intact. Clamping inside getDamageScale() rather than trusting subclasses means a careless override returning 2 or -1 cannot produce amplified or negative damage. I use Math.max and Math.min since the file imports no math helper.

Examples with getDamageTime() at 20 and a 40-damage hit:
- Counter at 15, floor 0: the share is 0.25 and the hit deals 10, exactly as the existing comment says.
- Counter at 15, floor 0.5: the linear share of 0.25 is lifted to 0.5 and the hit deals 20.
- Counter at 20: the old code deals 0. The new code deals 0 with the default floor and 20 with a floor of 0.5.
- Phase change leaves the counter at 20 with getDamageTime() returning 10: the old factor is -1, while getDamageScale() returns max(-1, 0) = 0. That is the only difference a default boss can notice.

The cap still applies after scaling, so getDamageMap() keeps its role. The window restart after a landed hit is also untouched. The bypass tag, the spawn gate and the phase gate all return before any scaling, so their behaviour does not move. The comment in hurt that says a hit at a full counter deals 0 becomes conditional and needs rewording. So does the comment on reducedDamageTicks, which should point to the new method.

Because getDamageScale() already returns 1 when getDamageTime() is 0 or the counter has run out, the guard in hurt is now redundant. I keep it anyway so the intent stays readable at the call site, and it costs nothing.

A test should pin down:
- with the default floor, the 15-of-20 case still yields 10 from 40;
- a floor of 0.5 lifts a full-counter hit from 0 to 20;
- a floor above 1 clamps to 1;
- a window that shrinks under a running counter gives 0 rather than negative damage;
- getDamageScale() reports 1 once the counter reaches 0.
ExampleMobEntity overrides getDamageTime() and getDamageMap() but not the new method, so it keeps today's behaviour.

@@ -43,7 +43,8 @@
      */
     public int spawnTick = 0;
     /**
-     * Counts down by one per tick. Each successful hit sets it back to getDamageTime().
+     * Counts down by one per tick. Each successful hit sets it back to getDamageTime().<br>
+     * While it is above 0, incoming damage is scaled by getDamageScale().
      */
     private int reducedDamageTicks;
 
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Reduces damage for a short time after a hit and caps it at getDamageMap().
+     * Reduces damage for a short time after a hit, never below getMinDamageScale(),
+     * and caps it at getDamageMap().
      */
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
@@ -221,11 +223,12 @@
         if (pSource.m_269533_(DamageTypeTags.f_268738_)) return super.m_6469_(pSource, pAmount);
         // No damage at all before spawning finishes or while a phase update runs.
         if (!this.isSpawned() || this.updatePhase) return false;
-        // Damage scales by the share of the window still left. With getDamageTime() 20, a hit
-        // arriving while the counter is 15 keeps 1 - 15/20 = 0.25 of its damage, so 40 becomes 10.
-        // A hit arriving while the counter is still 20 deals 0.
+        // Damage scales by the share of the window still left, see getDamageScale(). With
+        // getDamageTime() 20 and no floor, a hit arriving while the counter is 15 keeps
+        // 1 - 15/20 = 0.25 of its damage, so 40 becomes 10. A hit arriving while the counter is
+        // still 20 deals 0, unless getMinDamageScale() sets a floor; with 0.5 it deals 20.
         if (this.getDamageTime() > 0 && this.reducedDamageTicks > 0)
-            pAmount *= 1.0F - (float) this.reducedDamageTicks / this.getDamageTime();
+            pAmount *= this.getDamageScale();
         // The cap applies after scaling. With getDamageMap() 20, a 40-damage hit that is not
         // reduced lands as 20.
         boolean hurt = super.m_6469_(pSource, Math.min(pAmount, this.getDamageMap()));
@@ -243,9 +246,30 @@
     }
 
     /**
+     * The smallest share of damage a hit keeps while the reduction window runs, from 0 to 1.<br>
+     * The default 0 lets a hit that arrives right after another one deal nothing.<br>
+     * Values outside 0 to 1 are clamped.
+     */
+    public float getMinDamageScale() {
+        return 0.0F;
+    }
+
+    /**
      * Damage exceeding this will not occur.
      */
     public float getDamageMap() {
         return Float.MAX_VALUE;
     }
+
+    /**
+     * The share of incoming damage the boss takes right now, from 0 to 1.<br>
+     * Outside the reduction window this is 1. Inside it, the share grows as the window
+     * runs down and never drops below getMinDamageScale() or below 0.
+     */
+    public float getDamageScale() {
+        if (this.getDamageTime() <= 0 || this.reducedDamageTicks <= 0) return 1.0F;
+        float scale = 1.0F - (float) this.reducedDamageTicks / this.getDamageTime();
+        float floor = Math.max(0.0F, Math.min(1.0F, this.getMinDamageScale()));
+        return Math.min(1.0F, Math.max(scale, floor));
+    }
 }
